The tap helper for main screen tests gives up too easily. It looks for the text once, takes the first view showing it, and dies on a bare null pointer when nothing around that view has a click listener. A row of a list with an item click listener cannot be tapped at all, and a heading with the same words hides the real button. A tap should wait for its target, reach list rows, prefer the match that can be tapped, and otherwise fail with a clear message. Confirming an alert should likewise fail if no OK button is showing.

What tap does today is a single pass. It asks findText for the first visible TextView whose text equals the argument, asserts that it got something, then climbs parents until a view has an on-click listener. If the climb runs past the decor view, the variable ends up null and view!! throws. So there is one good failure message, for text that is absent, and a bare NullPointerException for text that is present but leads nowhere.

Three ordinary screens end in that exception or in the assertion without deserving it. Text that arrives with a server answer is absent at the moment of the only look. A heading and a button can carry the same words, and findText returns only whichever comes first in the tree. And a ListView row normally has no listener of its own, because the list dispatches the tap to its OnItemClickListener, which hasOnClickListeners knows nothing about.

Take a list with an item listener and a row whose TextView says "Paris", with no click listener on anything above it. Today the loop goes from the TextView through the row, the list and the rest up to the decor view, reaches null, and view!! throws. With the new code the climb stops at the row, since its parent is an AdapterView with an item listener, and the tap becomes performItemClick with that row, its position and its item id. Take next a title "Settings" placed before a button "Settings". Today the title is found, its climb ends in null and the test dies; with the new code the title yields no click, the button does, and the button is clicked.

I want the search and the climb to answer separate questions. The search becomes a lazy sequence of all visible matches in the same tree order as now, and the climb becomes a function that returns the click a tap would end in, or null. Then waiting, choosing and clicking all rest on the same answer. The smaller alternative, a special case for AdapterView inside the existing loop, would fix rows but leave the duplicate text problem, because by then findText has already thrown the other matches away.

For waiting I use settleUntil, as alert already does before its assertion. The condition is that some match can be tapped, not merely that the text is there, so a label that shows before its listener is attached is waited for too. alert checks the message again right after settleUntil, which suggests that the helper gives up quietly, so tap also looks again afterwards and asserts for itself. The price is that a tap that is bound to fail now takes longer to do so, which I accept in exchange for not racing the server.

Taps that work today should keep landing in the same place. If the first match has a listener on itself or an ancestor, it still wins, and the nearest listener is still the one clicked. The one exception is a row in a list with an item listener where some view further out also has a click listener: today the outer view gets the click, and now the row does. That is what a finger on the row does, so I consider it the correction being asked for. A list without an item listener is simply climbed past, as before.

There are now two distinct failures. Absent text keeps its present message with the texts on screen. Text that is shown but leads to no click gets its own assertion, which says so. I do not try to scroll: a row that the list has not laid out is not among its children, so tapping it still fails as absent text.

The confirm branch of alert has a related fault. It calls performClick on the positive button without asking whether the button is visible, and performClick does not check that either. In the platform AlertDialog the button view is there even when no positive text was set, only hidden, and clicking it still dismisses the dialog. So a dialog with only a message passes a confirm step that no user could carry out. Requiring the button to be visible first closes that, and dialogs that do show OK go through the same click and the same settle(200).

The cases worth pinning down are a list row whose item listener receives the right position, a repeated text where only the later view is clickable, a text set after a delay, a text with nothing tappable around it giving the new message instead of a null pointer, and a confirm on a dialog without a positive button failing. The tests that already call tap and alert should probably need no change, though any that confirms a dialog lacking OK will now fail, and rightly.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalvodex.journey.AppTest
@@ -13,6 +14,7 @@
 import com.jalvodex.journey.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,20 +38,40 @@
     return main
 }
 
-/** Taps what shows [text] (the nearest clickable view around it), as a user would. */
+/**
+ * Taps what shows [text] (the nearest clickable view or list row around it), as a user would.
+ * Waits for it to come up; where several views show [text], the first one that can be tapped is taken.
+ */
 fun AppTest.tap(activity: Activity, text: String) {
-    var view: View? = findText(activity.window.decorView, text)
-    assertNotNull("no \"$text\" on screen: ${texts(activity)}", view)
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    val root = activity.window.decorView
+    settleUntil { findTexts(root, text).any { clickAt(it) != null } }
+    val shown = findTexts(root, text).toList()
+    assertTrue("no \"$text\" on screen: ${texts(activity)}", shown.isNotEmpty())
+    val click = shown.mapNotNull { clickAt(it) }.firstOrNull()
+    assertNotNull("\"$text\" is on screen, but nothing around it can be tapped", click)
+    click!!.invoke()
     settle()
 }
 
-private fun findText(view: View, text: String): View? = when {
-    view.visibility != View.VISIBLE -> null
-    view is TextView && view.text?.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-    else -> null
+/** The click a tap on [view] ends in: that of the nearest clickable view or list row around it, null if there is none. */
+private fun clickAt(view: View): (() -> Unit)? {
+    for (hit in generateSequence(view) { it.parent as? View }) {
+        if (hit.hasOnClickListeners()) return { hit.performClick() }
+        val list = hit.parent as? AdapterView<*>
+        if (list != null && list.onItemClickListener != null) {
+            val position = list.getPositionForView(hit)
+            return { list.performItemClick(hit, position, list.getItemIdAtPosition(position)) }
+        }
+    }
+    return null
+}
+
+/** All visible views showing exactly [text], in the order of the view tree. */
+private fun findTexts(view: View, text: String): Sequence<View> = when {
+    view.visibility != View.VISIBLE -> emptySequence()
+    view is TextView && view.text?.toString() == text -> sequenceOf(view)
+    view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findTexts(view.getChildAt(it), text) }
+    else -> emptySequence()
 }
 
 /** Runs the main looper until [done] (server answers take their time on a busy machine). */
@@ -64,12 +86,17 @@
     return intent ?: throw AssertionError("nothing started")
 }
 
-/** The dialog showing [message]; OK is tapped on it when [confirm]. */
+/** The dialog showing [message]; OK is tapped on it when [confirm], and has to be visible for that. */
 fun AppTest.alert(message: String, confirm: Boolean = false): AlertDialog {
     settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == message }
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     assertEquals(message, dialog?.let { shadowOf(it).message?.toString() })
-    if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { settle(200) }
+    if (confirm) {
+        val ok: View? = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue("no OK to tap on \"$message\"", ok?.visibility == View.VISIBLE)
+        ok!!.performClick()
+        settle(200)
+    }
     return dialog
 }
 
